Setting the validity period of a temporary password is slow. Even for something as ordinary as "one day from now", the user has to set both the start and the end time on the date picker. Moving the start afterwards leaves the end where it was.

Tapping the end time row should offer one hour, one day, 7 days and 30 days, plus a custom choice that opens the picker. Without a start time, a fixed length should begin now. The end should keep that length when the start changes. The picker should open at the time already set.

The two time rows are handled in the same way today. Tapping either one sets isStart and calls show on the shared pvTime, and the callback writes the picked date to the matching label and the matching long. Nothing connects the two values. The user has to produce both, although most temporary passwords are probably thought of as a length, such as an hour for a visitor or a week for a guest.

The cost shows with a simple case. Someone picks a start of 1 May 2024 10:00 UTC, so startTime is 1714557600000, and wants one day. Under the present lines they must open the picker again, turn the day wheel to 2 May, check that the hour still matches, and confirm, which gives an endTime of 1714644000000. The one-day length exists only in their head.

It gets worse if the start changes. Suppose the user moves it to 3 May 09:00, which is 1714726800000. The callback's isStart branch touches only textStartTime and startTime, so endTime stays at 1714644000000, now earlier than the start. The user has to notice that and redo the end. With the length remembered, the end becomes 1714726800000 plus 86400000, which is 1714813200000, or 4 May 09:00.

So the thing to store is the length itself, not just the end it produces once. I keep a period field in milliseconds, with 0 meaning that no fixed length is in force. Whenever the start is written, a non-zero period recalculates the end. When the user picks an end by hand, period goes back to 0, because that exact moment is now what they asked for and a later start change must not move it.

The second case is an empty form. At 1714557642123, with no start set, the user taps the end row and chooses one hour. Today that tap only opens the picker, and the start remains 0 until it is picked separately. With the new behaviour the start becomes the current time cut down to the minute, 1714557600000, and the end becomes 1714561200000. Both values are then non-zero, which the field comment gives as the condition tested before a temporary password is added.

I round down and not up so that the password is usable immediately. A start up to 59 seconds in the past does no harm, while a start in the next minute could leave the user at the door wondering why the code fails. The picker's type array switches seconds off, so a whole minute also fits what the screen lets people choose. Subtracting now % MINUTE is enough for this, since ordinary time zone offsets are whole minutes.

For the interface I considered a long press on the end row, which would leave the plain tap as it is. Nobody would discover it, though, and a hint would need text somewhere in the layout. A list on the ordinary tap is visible at once. Its price is one extra tap for people who want an exact end, and I accept that because the custom entry sits in the same list. Buttons beside the row would need the layout resource to change too, which is more than this feature requires.

The platform's AlertDialog with single-choice items does the job without a new layout. It can also mark the current state: nothing is checked while endTime is 0, the matching length is checked while a period is in force, and the custom entry is checked after an end picked by hand. Choosing an entry closes the dialog and acts straight away, so no separate confirm button is needed. Backing out of the dialog changes nothing.

The lengths and their labels are two parallel arrays, with the label array one longer. Any index below PERIODS.length is a fixed length, and the remaining index is the custom entry. That is a small coupling, so the comment on the arrays states it. The day is a fixed 24 hours, which means a clock change inside the period shifts the wall-clock end by an hour. For a length of validity I find that defensible, and it keeps the arithmetic plain.

The custom entry makes the position of the shared picker matter. A user who takes one day and then wants to extend it by two hours expects the wheels to start at the current end. At present the row handlers only call show, so the wheels probably stay wherever they were last left or where they were built, whichever row was tapped. A preset never passes through the picker at all, so without a fix it would open at a time unrelated to the one on the row.

I therefore put the opening of the picker in one helper that sets isStart, chooses a date and then shows it. For the start row the date is startTime. For the end row it is endTime, or startTime when no end exists yet, since an end is normally close to its start. If the value found is 0, the calendar is left at the current time. The start row needs this as well, because otherwise positioning the picker for the end would leak into the next time the start is opened.

Dismissing the picker after choosing custom must not lose anything. I clear period in the callback, when a date has really been chosen, and not when the custom entry is tapped. A user who chooses one day, opens custom and backs out still has a one-day period, and the end still follows the start. Clearing it early would quietly detach the two.

Display text goes through TimeUtil.getTime with a Date, the same call the callback makes now, so the rows read the same however a time was set. I considered rejecting an end that is not after the start, since a custom end can still be overtaken by a later start. That would be a new refusal on finishing the form, separate from offering lengths, so I leave it alone. The toast asking for the start time keeps its wording. Both the password list screen and the password manager screen start this activity with an intent, and nothing here asks them to pass anything more.

A test should pin down the relation between the values more than the dialog. It should check that one hour on an empty form gives a whole-minute start and an end exactly 3600000 later, that moving the start after choosing one day moves the end by the same amount, and that an end picked by hand stays put when the start changes. It should also check that cancelling the custom picker keeps the length, and that reopening either row's picker lands on that row's own time. The last two need the real picker view, so a manual run on a device is probably the practical way to cover them.

@@ -2,11 +2,14 @@
  * Collects a new lock password and its name, plus a validity period for temporary passwords, then
  * asks the presenter to add it. The int extra type picks the mode: 0 to 2 add an ordinary
  * password, and 3 adds a temporary one that shows the time rows. One shared time picker fills
- * either the start or the end time, chosen by isStart. The view getters expose the password, name,
- * times and device ids, and success closes the screen.
+ * either the start or the end time, chosen by isStart. The end time can also be set as a fixed
+ * length after the start, and it then follows the start when that changes. The view getters expose
+ * the password, name, times and device ids, and success closes the screen.
  */
 package com.norvatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +24,22 @@
 import com.norvatra.utils.TimeUtil;
 import com.norvatra.view.AddPasswordView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.rentatix.lock.R;
 
 public class AddPasswordActivity extends BaseActivity<AddPasswordPresenter> implements AddPasswordView, View.OnClickListener {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Fixed lengths offered for the end time, in milliseconds. PERIOD_LABELS names them in the same
+     * order and has one more entry at the end, which opens the time picker instead.
+     */
+    private static final long[] PERIODS = {HOUR, DAY, 7 * DAY, 30 * DAY};
+    private static final String[] PERIOD_LABELS = {"1小时", "1天", "7天", "30天", "自定义"};
+
     protected TextView textRight;
     protected EditText editNewPassword;
     protected EditText editAgainPassword;
@@ -45,11 +59,17 @@
      */
     private boolean isStart = true;
     /**
-     * Holds the picked date in milliseconds since the epoch. A value of 0 means no date has been
-     * picked yet, and that is what onClick tests before adding a temporary password.
+     * Holds the chosen date in milliseconds since the epoch, set by the picker or by a fixed
+     * length. A value of 0 means no date has been set yet, and that is what onClick tests before
+     * adding a temporary password.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The fixed length in force, one of PERIODS. A value of 0 means the end time was picked by hand
+     * or is not set, so it does not follow the start time.
+     */
+    private long period;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +98,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if(isStart) {
-                    textStartTime.setText(TimeUtil.getTime(date));
-                   startTime=date.getTime();
+                    updateStartTime(date.getTime());
                 } else {
-                    textEndTime.setText(TimeUtil.getTime(date));
-                    endTime=date.getTime();
+                    // An end picked by hand stays where it is when the start changes later.
+                    period = 0;
+                    updateEndTime(date.getTime());
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -152,12 +172,85 @@
                 showToast("请设置起始时间");
             }
         } else if (view.getId() == R.id.view_start_time) {
-            isStart = true;
-            pvTime.show();
+            showPicker(true);
         } else if (view.getId() == R.id.view_end_time) {
-            isStart = false;
-            pvTime.show();
-        }
+            showPeriodDialog();
+        }
+    }
+
+    /**
+     * Opens the shared picker at the time already set for the row. An end time that is not set yet
+     * opens at the start time, and without either the picker opens at the current time.
+     */
+    private void showPicker(boolean start) {
+        isStart = start;
+        long time = start || endTime == 0 ? startTime : endTime;
+        Calendar calendar = Calendar.getInstance();
+        if (time != 0) {
+            calendar.setTimeInMillis(time);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Offers the fixed lengths for the end time, with the picker as the last choice.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("有效期")
+                .setSingleChoiceItems(PERIOD_LABELS, getCheckedPeriod(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < PERIODS.length) {
+                            choosePeriod(PERIODS[which]);
+                        } else {
+                            showPicker(false);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the index in PERIOD_LABELS that describes the current end time, or -1 if there is no
+     * end time yet.
+     */
+    private int getCheckedPeriod() {
+        if (endTime == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return PERIODS.length;
+    }
+
+    private void choosePeriod(long length) {
+        period = length;
+        long start = startTime;
+        if (start == 0) {
+            // Starts now, cut down to the minute because the picker offers no seconds either.
+            long now = System.currentTimeMillis();
+            start = now - now % MINUTE;
+        }
+        updateStartTime(start);
+    }
+
+    private void updateStartTime(long time) {
+        startTime = time;
+        textStartTime.setText(TimeUtil.getTime(new Date(time)));
+        // A fixed length is counted from the start, so the end moves along with it.
+        if (period != 0) {
+            updateEndTime(startTime + period);
+        }
+    }
+
+    private void updateEndTime(long time) {
+        endTime = time;
+        textEndTime.setText(TimeUtil.getTime(new Date(time)));
     }
 
     @Override
